Each catalog adapter shows one kind of card, but its row count follows whichever list was set last, not the list it shows. The store adapter is given both stores and apps, so its count can be wrong or crash. The count should follow the adapter's own list.

Today getItemCount returns zero only while products, stores and apps are all null. Otherwise it returns itemCount, and every setter overwrites that with the size of any non-null list it receives. The mode decides which list bindItem reads: 8 reads stores, 9 reads apps, anything else reads products. Nothing ties the count to that list. The section adapter that builds these adapters calls setStores and then setApps on the same instance, so the apps size ends up as the row count whenever the apps list is non-null.

Two examples show the fault. A mode-8 adapter gets 5 stores and then 3 apps. Today itemCount is 3, and two stores never appear. With 5 stores and 7 apps, itemCount is 7, and binding position 5 calls stores.get(5) and throws. Under the new lines the count is stores.size(), which is 5 in both cases. A mode-8 adapter whose stores are null but whose apps are set now counts zero rows. Today it counts the apps and bindItem then fails on the null stores.

I could make each setter update itemCount only when its list matches mode. That leaves the old quirk where a null list keeps a stale count. Computing the count straight from the mode's list in getItemCount is simpler and always matches what bindItem reads. It also makes the method mirror the 8 / 9 / else dispatch used for binding. I keep the itemCount field and the setters' assignments so no caller-facing name changes. I correct the comments that described the old rule: the class header, the field doc and the note in setStores.

Some things stay as they are. The setters still send no change notification. The fileType read in bindItem still touches products whenever products is set, which no current caller does for store or app adapters. A test should build a mode-8 adapter, set 5 stores and then 3 apps, and expect 5. It should repeat that with mode 9 and expect the apps size. For the default mode it should check that a null products list gives 0 even when stores is set.

@@ -2,8 +2,8 @@
  * Binds one horizontal list of catalog cards in one of three modes fixed at construction: 8 shows
  * stores, 9 shows apps, and any other value shows products. Every card inflates the same layout
  * with a product, a store and an app section, and binding hides the two sections that do not match
- * the mode. The row count comes from whichever of setProducts, setStores or setApps last received
- * a non-null list. Tapping a visible section opens its detail fragment through DashboardActivity,
+ * the mode. The row count is the size of the list that matches the mode, or zero while that list
+ * is null. Tapping a visible section opens its detail fragment through DashboardActivity,
  * passing the mode and the tapped model in a Bundle.
  */
 package com.garterex.mycity.ui.adapter;
@@ -43,7 +43,8 @@
     private ArrayList<AppDetailModel> apps;
     /**
      * Updated only by setProducts, setStores and setApps with non-null lists. A null list leaves
-     * the previous count.
+     * the previous count. getItemCount does not read it; the row count follows the list that
+     * matches mode.
      */
     private int itemCount = 0;
 
@@ -67,13 +68,11 @@
 
     @Override
     public int getItemCount() {
-        // Zero while all three lists are null; after that the count comes from the last non-null
-        // list set.
-        if(( products == null ) && (stores==null) && (apps==null)) return 0;
-        else{
-            return itemCount;
-        }
-
+        // The count comes from the list that matches mode, so setting the other lists does not
+        // change how many cards are shown; a null list for this mode gives zero.
+        if (mode== 8) return (stores == null) ? 0 : stores.size();
+        if (mode== 9) return (apps == null) ? 0 : apps.size();
+        return (products == null) ? 0 : products.size();
     }
 
     public static class CatalogViewHolder extends RecyclerView.ViewHolder {
@@ -265,8 +264,8 @@
         this.stores = stores;
         if (this.stores!=null)
         {
-            // The count follows the last non-null list set, whichever kind it is, so setting
-            // stores after products makes the store size the row count.
+            // itemCount follows the last non-null list set, but getItemCount reads the size of
+            // the list that matches mode instead.
             itemCount = stores.size();
         }
     }
